This accessor is documented as supporting only the first two call sources. It enforces that only for the third and fourth source getters. Nothing stops a caller from reading the first or second source again after both have been consumed. Each extra read quietly moves further through memory and returns whatever word or long lies there, as if it were a valid source. That hides caller mistakes and yields garbage operands. Once two sources have been read, any further read should fail clearly, without moving the read position.

The accessor keeps one cursor, `slot`, which starts at a word view of zero. Every read goes through `exchangeWord(step)`. It takes the word view at the current position, advances `slot` in place by `step` units of `Math.max(4, 1)` (which is always 4), and returns the view from before the move. `getFirstSource` advances by one step and `getSecondSource` by two, because a long takes two words. `getThirdSource` and `getFourthSource` always throw a `RuntimeException` with the text "HardFP not managed".

The class comment says only the first two sources are supported, but the code never counts reads. It only refuses to hand out a third or fourth source through their own getters. A caller can call `getFirstSource` three times, or `getSecondSource` twice after a first read, and every call succeeds. Each one advances the cursor further and builds a view over whatever lies at the new offset. The caller has asked for a source that the accessor says it does not manage, and it gets memory that was never meant as a source.

Take the sequence first, second, first. With the current lines the first call returns the view at the start and moves one step. The second returns a long view at the one-step position and moves two more steps. The third returns a word view three steps, probably twelve bytes, from the start. That is past both supported sources, and nothing signals it. With the new lines the first two calls behave exactly as before. The third throws before it builds any view or touches the cursor, so `slot` stays at the three-step position. A second example is second, second. Today the second call reads a long two steps in. With the change both calls still succeed, because two reads are the limit and the order of the getters is not policed. A further call of either getter then fails.

I enforce the limit inside `exchangeWord`, not in each public getter, because every supported read already goes through it. A count kept there covers both getters at once, and any later getter built on it. A per-getter flag would be the other natural choice, since the two getters map onto "first" and "second". But the comment in `getSecondSource` states that the calling order decides which slot each source reads. Position is set by how much has been consumed, not by which method was called. The honest invariant is therefore "at most two reads", and a single counter expresses it directly. I name the limit as a constant, `MAX_SOURCES`, so the number appears in one place and also in the message.

The check runs before the view is taken and before `Pointer.advanceInPlace` runs, and the counter goes up only after the advance. A rejected read therefore leaves `slot` exactly where the last good read left it. If the advance itself throws, the read is not counted. For the exception I keep the file's existing choice of a plain `RuntimeException` with the "HardFP not managed" prefix. The new case is the same situation as asking for a third source, so code that already handles that failure should handle this one too. The message adds that only two sources are supported, to tell apart exhaustion from a direct call to `getThirdSource`. The third and fourth getters and their text stay as they are.

`exchangeWord` also trusts its `step` argument. It is private and now only ever called with 1 or 2. A zero step would return the same view forever without moving. A negative step would move the cursor backwards over sources already read, which would wreck the ordering the getters depend on. Rejecting a step below one with an `IllegalArgumentException` is cheap and guards the one place where the cursor moves. It changes nothing for the present callers. I document both exceptions on the method, including that the cursor is left untouched on refusal.

The comments have to stay true. The class comment gains a sentence that further reads are rejected. The comment in `getSecondSource` gains the note that either getter uses up one of the two reads. The comment in `getThirdSource` still says callers must not ask for a third or fourth source. That remains accurate, so I leave it alone.

The static view helpers (`toWordView`, `toLongView`, `toOperandView`, `toFloatView`, `toDoubleView`) are untouched. They already handle a null pointer. They do not depend on the read count, and other code probably calls them directly. This change is only about how many sources a single accessor hands out.

There is one behavioural consequence to accept. An accessor is now single-use once both sources are read, and there is no way to rewind it. In practice that was already the case, because `slot` only ever moves forward. A caller that reused one instance for a second call already got wrong memory, and now gets an exception instead. Callers that rightly read one or two sources see identical results. I am not adding a reset method, since nothing asks for one and it would widen the interface.

A test should pin down several things. First then second returns views at the start and at the one-step offset, exactly as before. A third call of either getter throws a `RuntimeException` whose message starts with "HardFP not managed". After that failure the cursor has not moved, which a test can check by seeing that another attempt fails the same way. A test should also confirm that second, second succeeds twice and then fails, and that `getThirdSource` and `getFourthSource` still throw their original message regardless of the count.

@@ -9,17 +9,37 @@
 
 /**
  * Reads call sources one after another from slot; only the first two sources are supported.
+ * Once two sources have been read, any further read is rejected instead of running past the
+ * supported slots.
  */
 public class HardFpAccessor implements OpcodeProvider {
+    /** The number of sources this accessor can hand out. */
+    private static final int MAX_SOURCES = 2;
+
     private WordValue slot = new WordValue(0);
+
+    /** How many sources have been read from slot so far. */
+    private int sourcesRead = 0;
 
     /**
      * Takes the word view at the current position, then moves slot forward by step, and returns
      * the view taken before the move.
+     *
+     * @throws IllegalArgumentException when step is not positive.
+     * @throws RuntimeException when the supported sources have already been read; slot is then
+     *         left where it was.
      */
     private WordValue exchangeWord(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Invalid source step: " + step);
+        }
+        if (sourcesRead >= MAX_SOURCES) {
+            throw new RuntimeException("HardFP not managed: only " + MAX_SOURCES
+                    + " sources are supported");
+        }
         final WordValue res = toWordView(slot);
         toWordView(Pointer.advanceInPlace(slot, step, Math.max(4, 1), false));
+        sourcesRead++;
         return res;
     }
 
@@ -31,7 +51,7 @@
     @Override
     public LongValue getSecondSource() {
         // A long consumes two steps and a word one, so the calling order decides which slot each
-        // source reads.
+        // source reads. Either getter uses up one of the two supported reads.
         return toLongView(toOperandView(exchangeWord(2)));
     }
 
